The test that deletes a freshly made playlist only checks that the server has no items under its id afterwards. That would also pass if none were ever stored, or if other playlists lost theirs. It should prove that the album's lesson was there and that p1's lessons survive.

The last check of the deletion case asks the "playlistItems" table for rows whose playlistId is the album's id and expects none. Nothing just before it establishes that such rows exist while the playlist does, so emptiness alone is weak evidence. If creating a playlist kept its lesson only in memory, or filed it under another id, the query would return an empty list and the test would pass without the deletion having dropped anything. The opposite fault slips through too: a deletion that cleared the whole table would also leave nothing under the album's id.

Both gaps close by reading the table at the right moments. Before deleteMusicItem I want the album's id to give exactly "Lesson 1"; afterwards I want p1 to still give A, B and C. The stored helper already turns rows into ordered titles, but its query is fixed to "p1". I let it take a playlist id and keep the form without arguments as a shorthand for p1, so the existing calls keep their meaning. Repeating the table query in the test would also work, but it would copy the title extraction that the helper already does. Checking only that the list is not empty would be shorter, yet it would accept a row with the wrong title.

Take a server that never receives the album's lesson. Today the final query yields an empty list and assertTrue passes; with the new check, stored(album) yields an empty list where "Lesson 1" is expected, and the test fails before the deletion. Take a deletion that empties the table. Today it passes again; with the new check, stored() yields an empty list instead of A, B, C and fails.

The existing size check and the emptiness check stay, since they still state what deletion must do. The new expectation relies on the created row carrying a lessonTitle, which is probably so because the helper already reads that field from p1's rows. The first check needs no extra settle, because the id it uses comes from a list fetched and settled just before.

@@ -63,7 +63,12 @@
 
     /** The lessons of p1 as the server now keeps them, in their order. */
     private static List<String> stored() {
-        List<JsonObject> items = Server.table("playlistItems").rows().where("playlistId", "p1").list;
+        return stored("p1");
+    }
+
+    /** The lessons of the given playlist as the server now keeps them, in their order. */
+    private static List<String> stored(String playlistId) {
+        List<JsonObject> items = Server.table("playlistItems").rows().where("playlistId", playlistId).list;
         // Sorts by each row's "number", the order the server keeps, so the result does not depend
         // on the table's row order.
         items.sort(Comparator.comparingInt(item -> item.get("number").getAsInt()));
@@ -165,10 +170,15 @@
         // The new playlist is listed second, after p1.
         assertEquals("Album", mine.get(1).musicPlaylistName);
         String album = mine.get(1).musicPlaylistId;
+        // The server holds the album's lesson under the new id, so finding none there after the
+        // deletion means that the deletion dropped it.
+        assertEquals(Collections.singletonList("Lesson 1"), stored(album));
         playlist.deleteMusicItem(mine.get(1), null);
         JobHost.settle();
         assertEquals(1, playlist.getMusicItems().size());
         // Deleting it leaves one playlist and no stored items under its id.
         assertTrue(Server.table("playlistItems").rows().where("playlistId", album).list.isEmpty());
+        // The lessons of p1, which was not deleted, are all still stored.
+        assertEquals(Arrays.asList("A", "B", "C"), stored());
     }
 }
